Reference can only be filled by parsing bytes, and its NameValue field (52047597) cannot be read at all. It is parsed, sized and written back out, but callers have no way to ask whether it is present or to get its value. Code that builds a Reference for an outgoing message cannot set any of its three fields either. I want the NameValue field to be readable like the other two, and each of the three fields to be settable in code. A set field must then be sized and written exactly as a parsed one would be.

Reference holds three optional nested messages. Each is guarded by a boolean: hasRef with a Label2, hasSecond with a NameValue, and hasThird with a TextLabel. The parser assigns each value and its flag together when it meets the matching tag. It throws a NullPointerException if the sub-message reference is null. The writer a(output) and the sizer f() both look only at the flags. So a field takes part in serialization exactly when its flag is true.

Two gaps follow from this. First, the public surface offers hasRef/getRef and hasThird/getThird and nothing for the NameValue field. Bytes carrying tag 416380778 set hasSecond and second, and the value survives a re-write, but no caller can inspect it. Second, nothing outside the parser can set a flag. Some code creates a Reference with new Reference(), and that object can only ever stay empty unless it is fed bytes. With no setters, a message built in code always has all three flags false, f() returns 0 and a(output) writes nothing.

The fix follows the pattern the class already uses. I will add hasSecond() and getSecond() beside the existing pairs. I will also add a setter for each field: setRef, setSecond and setThird. Each setter does what the parser does on a hit. It rejects null with a NullPointerException, sets the flag to true, stores the value and returns this, so calls can be chained. Copying the parser's null check keeps the existing promise on getRef and getThird intact: the value is null unless the flag is true. That comment on getRef only needs to name setRef next to the parser as the other place that assigns both together.

I considered a setter that accepts null and clears the flag. That would mix two operations and make the flag depend on the argument. It would also differ from the parser, which treats a null sub-message as an error. I also considered giving the field a clearer name than second. But hasSecond and second are already used inside the class, and other code may come to rely on the accessor names. So I keep the name and simply expose it. I am leaving clear methods out. Nothing in the class needs them yet, and a fresh Reference already has every flag false.

Sizing needs care. e() returns cachedSize once it is non-negative, and only f() refreshes it. A setter does not reset cachedSize. This matches how the parser behaves: it also changes fields without touching the cache. The size pass through CodedOutputStreamMicro.b is probably what calls f() on nested messages before they are written. So a Reference set in code and then serialized through a parent is sized fresh, just like a parsed one. Because f() and a(output) read only the flags, a field set by a setter is counted and written exactly like a parsed one, with no change to either method. No field number or tag changes, so the wire format stays as it is.

Here is an example. Take a new Reference and call setThird(label) on it. Today that is impossible, and the object stays empty with f() equal to 0. Afterwards hasThird() is true, getThird() returns label, and f() returns CodedOutputStreamMicro.b(60487319, label). The other two terms are skipped because hasRef and hasSecond are still false. The second example is parsed bytes whose only tag is 416380778. Today they leave hasSecond true but out of reach. Afterwards hasSecond() returns true and getSecond() returns the parsed NameValue. A fresh object still reports false and null.

The file header says that accessors exist only for the Label2 and TextLabel fields. That becomes false, so I will rewrite it to say that every field has has, get and set accessors. It should also say that set keeps a field and its flag in step. The existing callers only iterate over parsed References or construct empty ones to parse into. They keep compiling and behave the same, because nothing they use changes.

A test should cover a few things. Setting each field in turn and serializing should give the same bytes as parsing those bytes and writing them again. Each setter should throw NullPointerException on null and leave the flag unchanged. getSecond() should return the NameValue after parsing a message that carries only the 52047597 field.

@@ -1,8 +1,9 @@
 /*
  * A protobuf micro message with three optional nested fields: a Label2 at 52047593, a NameValue at
  * 52047597 and a TextLabel at 60487319. The first two share their field numbers and key values
- * with the two fields of BatchItem. Each field is parsed, written and sized only through its flag,
- * and accessors exist for the Label2 and TextLabel fields only.
+ * with the two fields of BatchItem. Each field is parsed, written and sized only through its flag.
+ * Every field has has, get and set accessors; set keeps a field and its flag in step, so a message
+ * can be built in code as well as parsed.
  */
 package com.google.messages;
 
@@ -81,10 +82,39 @@
     }
 
     /**
-     * Null unless hasRef() is true, because the parser assigns ref and its flag together.
+     * Null unless hasRef() is true, because the parser and setRef assign ref and its flag together.
      */
     public final Label2 getRef() {
         return this.ref;
+    }
+
+    public final Reference setRef(Label2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasRef = true;
+        this.ref = value;
+        return this;
+    }
+
+    public final boolean hasSecond() {
+        return this.hasSecond;
+    }
+
+    /**
+     * Null unless hasSecond() is true.
+     */
+    public final NameValue getSecond() {
+        return this.second;
+    }
+
+    public final Reference setSecond(NameValue value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasSecond = true;
+        this.second = value;
+        return this;
     }
 
     public final boolean hasThird() {
@@ -96,6 +126,15 @@
      */
     public final TextLabel getThird() {
         return this.third;
+    }
+
+    public final Reference setThird(TextLabel value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasThird = true;
+        this.third = value;
+        return this;
     }
 
     @Override
